The onboarding footer drawn by the calendar screen content always assumes exactly three steps. The indicator shows the total as 3, and the next button turns into the finish button once the step reaches 2, no matter how many pages the flow really has. A flow with a fourth page would finish one page early and report the wrong total. The footer should accept the number of steps from whoever builds it, while existing callers that pass nothing keep today's three-step behaviour. A count below one should be refused, because it cannot describe a real flow.

Today the kind 4 branch of c reads stepState three times. The first read, step, decides whether a back control is drawn or a spacer takes its place. The second read feeds the indicator string, whose arguments are the current step plus one and the literal 3. The third read chooses between next and finish by testing whether the step is below the literal 2. The 3 and the 2 are one fact written twice, the length of the flow, and nothing passes it in. The header comment even describes the footer as a three-step indicator.

The constructor for kind 4 already uses all five Object slots: the scope, the context, the navigator, stepState and otherState. That leaves no free slot for the count. Boxing it into one of those slots would break the slot layout that each cast in c depends on. So I need a real field. I'll add a public final int stepCount next to the slots, plus a DEFAULT_STEP_COUNT constant of 3. Because the fields are final, Java makes every constructor assign stepCount. The kinds that ignore it, 3, 5, 0, 1 and 2, each set it to 0. This is repetitive, but it keeps the class immutable as its comments say.

For kind 4 I'll keep the existing five-argument constructor, because the onboarding screen builds the content with exactly those five arguments. It will delegate through this(...) to a new six-argument constructor, passing DEFAULT_STEP_COUNT. That caller keeps compiling and keeps getting three steps. The six-argument constructor rejects counts below 1 with an IllegalArgumentException before it assigns anything. A count of 0 would make the indicator read "1 of 0", and the finish control would appear before any page is shown. Rejecting the count when the object is built is clearer than drawing a broken footer.

Inside the branch, the indicator's second argument becomes this.stepCount. The next/finish test becomes a comparison against lastStep, which is stepCount minus one. With the default that is 2, so the condition is exactly the old "< 2". The back control is left alone, because its rule, any step above 0, does not depend on the length of the flow. The remembered StateToggleAction and OnboardingCompleteAction objects, and their change checks, stay as they are. The count is fixed per instance, and the actions do not capture it.

I could have exposed only a different total for the indicator and kept the hard-coded 2 for the button. Then the two values could drift apart again, which is the problem I'm fixing. Deriving both from one field keeps the indicator and the button consistent.

Under the present lines, with the stepState at 2, the indicator gets 3 and 3 and the finish control is drawn. With the default count the new lines give exactly that: 2 < 2 is false, so finish appears. Now take a caller that passes 4. At step 2 the indicator gets 3 and 4, and since 2 < 3 the next control is still drawn. At step 3 the indicator gets 4 and 4, and 3 < 3 is false, so finish appears. A count of 1 gives lastStep 0. At step 0 there is no back control, the indicator reads 1 and 1, and finish is drawn straight away, which is the right footer for a single page.

Besides the constructors and the branch, some comments have to change. The class header must no longer call the footer three-step. The comments next to the indicator and the next/finish check must describe stepCount rather than fixed numbers. The new field gets a short comment saying that only kind 4 reads it.

A test should pin down a few cases. The five-argument constructor yields stepCount 3, and the six-argument one stores what it is given. Passing 0 or a negative count throws. With stepCount 4, the step at which the finish control replaces next is 3, not 2. And the indicator total follows the field, so a default footer still shows 3 as its total.

@@ -3,7 +3,8 @@
  * packs its five arguments into the shared Object slots, and c switches on kind to cast them back
  * and draw that body. Kinds 0 and 1 delegate to CalendarScreensKt for the next-event section and
  * row. Kind 2 draws a clickable block with a title and subtitle, and kind 3 draws a text row with
- * an optional hint and an icon. Kind 4 draws a three-step indicator with back, next and finish
+ * an optional hint and an icon. Kind 4 draws a step indicator (three steps unless the caller
+ * passes another count) with back, next and finish
  * controls, and kind 5 draws a list of clear, country and close items. The fields are final, and
  * values that change between calls are read through getValue on the stored state holders.
  */
@@ -46,10 +47,19 @@
     public final Object secondState;
     public final Object thirdState;
     public final Object extra;
+    /**
+     * Number of onboarding steps for kind 4: the indicator shows it as the total, and the next
+     * control gives way to the finish control on the last step. The other kinds store 0 and
+     * never read it.
+     */
+    public final int stepCount;
+    /** Step count used by the five-argument kind 4 constructor. */
+    public static final int DEFAULT_STEP_COUNT = 3;
 
     // kind 3
     public CalendarScreenContent5(c1.b1_2 toggleState, String activeText, String inactiveText, c1.b1_2 hiddenState, String hintText) {
         this.kind = 3;
+        this.stepCount = 0;
         this.firstState = toggleState;
         this.payload = activeText;
         this.extra = inactiveText;
@@ -60,6 +70,7 @@
     // kind 5
     public CalendarScreenContent5(PreferencesStore preferencesStore, c1.b1_2 selectionState, c1.b1_2 otherState, c1.b1_2 countriesState, c1.b1_2 extraState) {
         this.kind = 5;
+        this.stepCount = 0;
         // The countries holder goes into thirdState and extraState into extra, the reverse of kind
         // 0, where extra holds the items holder and thirdState the extra holder.
         this.payload = preferencesStore;
@@ -72,6 +83,7 @@
     // kind 0
     public CalendarScreenContent5(String title, c1.u2 itemsState, c1.b1_2 selectionState, c1.b1_2 otherState, c1.b1_2 extraState) {
         this.kind = 0;
+        this.stepCount = 0;
         this.payload = title;
         this.extra = itemsState;
         this.firstState = selectionState;
@@ -82,6 +94,7 @@
     // kind 1
     public CalendarScreenContent5(FamilyEvent event, String firstText, String secondText, Context context, String thirdText) {
         this.kind = 1;
+        this.stepCount = 0;
         this.extra = event;
         this.payload = firstText;
         this.firstState = secondText;
@@ -92,6 +105,7 @@
     // kind 2
     public CalendarScreenContent5(d.p_2 callback, f6.q_2 navigator, c1.b1_2 state, String title, String subtitle) {
         this.kind = 2;
+        this.stepCount = 0;
         this.extra = callback;
         this.secondState = navigator;
         this.firstState = state;
@@ -99,9 +113,19 @@
         this.thirdState = subtitle;
     }
 
+    // kind 4, with the default of three steps
+    public CalendarScreenContent5(gh.d0_2 scope, Context context, f6.q_2 navigator, c1.b1_2 stepState, c1.b1_2 otherState) {
+        this(scope, context, navigator, stepState, otherState, DEFAULT_STEP_COUNT);
+    }
+
     // kind 4
-    public CalendarScreenContent5(gh.d0_2 scope, Context context, f6.q_2 navigator, c1.b1_2 stepState, c1.b1_2 otherState) {
+    public CalendarScreenContent5(gh.d0_2 scope, Context context, f6.q_2 navigator, c1.b1_2 stepState, c1.b1_2 otherState,
+            int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.kind = 4;
+        this.stepCount = stepCount;
         this.payload = scope;
         this.extra = context;
         // Navigator goes into thirdState here, but into secondState for kind 2, so the two
@@ -330,14 +354,16 @@
                         a0.c_2.e(composer, a0.q1_2.o(80));
                         composer.p(false);
                     }
-                    // The indicator gets step plus one and the fixed total 3. Step 0 passes 1 and
-                    // 3, and step 2 passes 3 and 3.
+                    // The indicator gets step plus one and stepCount as the total. With the default
+                    // of 3, step 0 passes 1 and 3, and step 2 passes 3 and 3.
                     k7_2.b(w6.k_2.c(R.string.step_indicator,
-                            new Object[]{((Number) stepState.getValue()).intValue() + 1, 3}, composer), null, 0L,
+                            new Object[]{((Number) stepState.getValue()).intValue() + 1, this.stepCount}, composer),
+                            null, 0L,
                             oc.b_2.s(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    // Steps 0 and 1 show the next control built with code 21. From step 2 on, the
-                    // finish control takes its place.
-                    if (((Number) stepState.getValue()).intValue() < 2) {
+                    // Every step before the last shows the next control built with code 21. From
+                    // step stepCount - 1 on, the finish control takes its place.
+                    int lastStep = this.stepCount - 1;
+                    if (((Number) stepState.getValue()).intValue() < lastStep) {
                         composer.W(508879019);
                         Object rememberedValue = composer.L();
                         if (rememberedValue == empty) {
